The lottery buttons can only ever show a lottery's short name. The adapter already knows how to prefer a lottery's long name, but that choice is fixed off when the adapter is built, so no screen can ask for the fuller names, and nothing can switch them on later. Screens with room to spare should be able to ask for long names, either when they build the list or later while it is showing. A lottery with no real long name should still show its short name. Existing callers should see no change.

Right now every button's bold first line comes from a single expression in `createButtonText`. It picks `lotteryParams.longName` when `useLongNames` is true and the long name is not null, and otherwise it picks `lotteryParams.name`. The trouble is `useLongNames` itself. It is a `private final boolean`, and the only constructor assigns it `false`. So the long-name branch can never run. The comment above that expression describes a choice that, as things stand, is always settled the same way.

The missing piece is a way to set the flag. I see two places where a screen might want to set it: when it builds the adapter, and later, for example from a menu toggle or after a layout change, while the list is already on screen. I want to support both, because either one alone only half solves the gap.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor stays with the same signature and delegates to it, passing `false`. The subclass `OwnLotteryGameAdapter` extends this adapter and probably chains to the two-argument constructor. Keeping that constructor means the subclass and every other current caller compile and behave exactly as now, with short names. I could instead change the single constructor to require the flag, but that would break those callers for no gain.

For runtime switching the field can no longer be `final`. I add `setUseLongNames`, which stores the new value and calls `notifyDataSetChanged()`. This works because `getView` sets the button text on every bind, including for recycled buttons. The comment there about recycling only concerns the background alpha and the click listener, and the text is recomputed each time. So once the data is marked changed, every visible button is rebound and redrawn with the right name, and nothing needs to touch the buttons directly. If the value does not actually change, the setter returns early so it does not force a pointless redraw. I also add an `isUseLongNames` getter so a screen can reflect the current state in its own controls, such as a checked menu item.

A second option would be to pass the choice in through the activity, letting `createButtonText` ask `appStartActivity` each time. That spreads a display concern into the activity and still gives no clean way to trigger a redraw. Keeping the flag on the adapter keeps it next to the code that uses it.

Now that the long-name branch can really run, its fallback rule matters. The current test only guards against null. A long name that is empty or only spaces would produce an empty bold line and leave the button with no visible title above the ball counts. I move the name choice into a small protected helper, `getDisplayName`. It returns the long name only when the flag is set and the long name is non-null and not blank after trimming, and returns `name` in every other case. I make it protected rather than private because the subclass builds on the same buttons and may want the same label, for example in a confirmation dialog. I assume `name` and `longName` are strings, which the way they are appended and null-checked suggests, but that still has to be checked against `LotteryParams`.

Other things have to change with this. The comment in `createButtonText` moves to the helper and is rewritten to include the blank case. The file header, which says each button shows "the lottery's name", should also say that this is the long name when long names are enabled. The rest of the button text is untouched: the `<small>` line with the phase counts, the `" & "` second-phase part and the optional "from 0" note are built the same way. So is the click handling, which still hands the same `LotteryParams` to `startMachine`.

Take an example lottery with `name` "Daily", `longName` "Daily Draw", six first-phase balls, no second phase and `startFromZero` false. With the two-argument constructor, today and after the change, the text is "<b>Daily</b><br/><small>6/" followed by the first-phase max text and "</small>". With the three-argument constructor and `true`, or after `setUseLongNames(true)`, the bold part becomes "Daily Draw" and the small line is unchanged. Now suppose the same lottery has `longName` "  " instead. Today, if the flag could be set, it would give "<b>  </b>", which looks blank. With the new helper the button shows "<b>Daily</b>".

One edge case is a call to `setUseLongNames` before the adapter is attached to a list. `notifyDataSetChanged` with no observers does nothing, and the next bind reads the new value, so that is harmless. Another is that the subclass overrides `getView` but calls `super.getView` first. Its buttons therefore get the same text and follow the setting without any change of their own.

A test should check four things. With the two-argument constructor the bold text is always the short name, even when a long name exists. With the flag on, a non-blank long name is used. With the flag on, a null, empty or whitespace-only long name falls back to the short name. Finally, `setUseLongNames` fires a data-set-changed notification to a registered `DataSetObserver` only when the value actually changes, and `isUseLongNames` reports the value last set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one button per lottery. Each button shows the lottery's name in bold
- * above a small line giving how many balls are drawn from what range, and a click hands that
- * lottery's parameters to the start activity.
+ * (its long name instead, when long names are enabled and the lottery has one) above a small
+ * line giving how many balls are drawn from what range, and a click hands that lottery's
+ * parameters to the start activity. Long names can be chosen when the adapter is created or
+ * switched on and off later, which redraws the list.
  */
 package mimelor.machine;
 
@@ -25,12 +27,39 @@
 	private static final Logger log = LoggerFactory.getLogger(LotteryGameAdapter.class);
 	protected final AppStartActivity appStartActivity;
 	protected final List<LotteryParams> lotteries;
-	private final boolean useLongNames;
+	private boolean useLongNames;
 
+	/**
+	 * Creates an adapter that labels each button with the lottery's short name.
+	 */
 	public LotteryGameAdapter(AppStartActivity appStartActivity, List<LotteryParams> lotteries) {
+		this(appStartActivity, lotteries, false);
+	}
+
+	/**
+	 * Creates an adapter that labels each button with the lottery's long name when
+	 * useLongNames is set and the lottery has one, and with its short name otherwise.
+	 */
+	public LotteryGameAdapter(AppStartActivity appStartActivity, List<LotteryParams> lotteries, boolean useLongNames) {
 		this.appStartActivity = appStartActivity;		
 		this.lotteries = lotteries;
-		useLongNames = false;
+		this.useLongNames = useLongNames;
+	}
+
+	public boolean isUseLongNames() {
+		return useLongNames;
+	}
+
+	/**
+	 * Switches between long and short names on the buttons. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setUseLongNames(boolean useLongNames) {
+		if (this.useLongNames == useLongNames) {
+			return;
+		}
+		this.useLongNames = useLongNames;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,9 +106,7 @@
 	private StringBuilder createButtonText(LotteryParams lotteryParams) {
 		StringBuilder lotteryText = new StringBuilder();
 		lotteryText.append("<b>");
-		// The long name is used only when the flag is set and a long name exists; otherwise the
-		// short name is shown.
-		lotteryText.append(useLongNames && lotteryParams.longName != null ? lotteryParams.longName : lotteryParams.name);
+		lotteryText.append(getDisplayName(lotteryParams));
 		lotteryText.append("</b><br/><small>");
 		
 		lotteryText.append(lotteryParams.firstPhaseBallsToDraw);
@@ -100,4 +127,16 @@
 		return lotteryText;
 	}
 
+	/**
+	 * Returns the name shown in bold on a lottery's button. The long name is used only when long
+	 * names are enabled and the lottery has a long name that is not blank; otherwise the short
+	 * name is shown.
+	 */
+	protected String getDisplayName(LotteryParams lotteryParams) {
+		if (useLongNames && lotteryParams.longName != null && lotteryParams.longName.trim().length() > 0) {
+			return lotteryParams.longName;
+		}
+		return lotteryParams.name;
+	}
+
 }
